The player options menu offers items that do nothing and hides one that would work. When only the episode is known, "share" is offered but a tap on it is ignored, while "open podcast" is hidden even though the episode carries its podcast's key. Without a NavController, tapping an open item only closes the expanded player. The menu should offer open and share items only when a tap can carry them out, and should offer "open podcast" whenever a podcast key and a NavController are available. The download and library choices must stay as they are.

The menu decides two things in `show`: which items are visible, and what each tap does. Today these decisions are written separately, with separate conditions. The visibility lines look at `content != null` or `episode != null`, while the click listener has its own checks further down. Where the two disagree, the user sees an item that does nothing, or misses an item that would have worked.

The clearest mismatch is sharing. `share_episod` becomes visible as soon as `episode != null`, but the listener only calls `share(content, episode)` when both values are present. The existing comment explains that the link uses both keys, so the check in the listener is right and the visibility condition is the one that is too loose.

The podcast item has the opposite problem. `open_podcast` is visible only when `content != null`, yet its tap handler resolves the key as `content?.key ?: episode?.contentKey`. That fallback exists for the case where only the episode is known, and in exactly that case the item is hidden. The handler is ready for a situation that the menu never lets the user reach.

The third mismatch concerns navigation. `navController` is a nullable constructor parameter with a default of null, and both open branches call `navController?.navigate(...)` followed by `STPlayer.getInstance()?.dismissExpandView()`. Without a controller the navigation is skipped, but the player is still asked to close. The user taps "open episode" and, at most, the player collapses with no new screen, which is worse than not having the item.

Take `show(null, episode)` with a controller present, where the episode has the key "t1" and the contentKey "p1". Under the present conditions `open_podcast` is hidden, `open_episod` is visible, and `share_episod` is visible but ignores the tap. With the new rules `open_podcast` is visible and navigates with contentKey "p1", `open_episod` still navigates with "p1" and "t1", and `share_episod` is hidden.

Now take a content with the key "p1", the same episode and no controller. At present both open items are visible and neither can open anything. With the new rules both are hidden, while sharing stays because content and episode are both there. If the controller is present as well, all three items are visible, just as they are today.

The smallest fix would be to correct three boolean expressions where they stand. I prefer to gather the decision in one private function, `availableItems`, which returns the set of item ids that apply. `show` then walks a fixed list of managed ids and sets `isVisible` to whether each id is in that set. This way no item needs paired true and false assignments in several branches, and a forgotten assignment cannot leave stale visibility from an earlier `show` call on the same instance.

Another possibility is a map from item id to a lambda that serves both visibility and taps. It would tie the two together even more tightly, but it would mean rewriting the download and library branches of the listener, which already work. Keeping the `when` leaves those branches alone. I also list the managed ids explicitly instead of looping over every entry in the menu, because the resource may hold items that this class does not control, and a loop over everything would hide them.

The podcast key needs care, because visibility and the tap must agree on it. I resolve `contentKey` once at the start of `show`, with content first and the episode's own value second. Whether it is null is passed on as `hasPodcast`, and the listener captures the value itself. Both open branches then use that one value, so the separate fallback in the episode branch is no longer needed. For a non-null episode that branch resolves the same expression today, so the arguments it sends stay the same.

Only null counts as a missing podcast key. The existing handler would pass on an empty string, and I keep that, since rejecting blank keys would be a new rule about the data. Opening an episode likewise does not require a podcast key: today it navigates with a null contentKey if neither source has one, and the new condition asks only for an episode and a controller.

Both open branches end with the same pair of calls, so I move them into one helper, `openScreen`, which takes the action id and the arguments and then closes the player. The safe call on `navController` stays inside it, but the items that lead there are only offered when a controller exists. The helper names `Bundle` in its signature, which requires one new import.

The download pair keeps its current rule, including the documented choice that a null offline instance counts as not downloaded. One could argue that downloading cannot do anything in that state either, but the present comment states the choice deliberately, so I leave it alone. The library pair also stays the same: a saved episode gets `remove_episod`, any other episode gets `add_episod`, and with no episode both are hidden.

The signature of `show` and the constructor do not change, so callers compile as before. The main activity passes its controller along with a content and a track, so whenever both values are set its menu is the same as now. A library test builds the menu without a controller and calls `show` with a null content, so there the open episode and share items disappear. That test probably looks at the library items only, but it still has to be checked for assertions on the other two.

Tests should pin the combinations of null and non-null content, episode and controller. The most useful case is a null content with an episode that has a contentKey and a controller: `open_podcast` must be visible, its tap must navigate with that contentKey, and `share_episod` must be hidden. A second case should leave out the controller and expect both open items to be hidden. A third should call `show` twice on one instance, first with both values and then with two nulls, and expect every managed item to be hidden after the second call.

@@ -1,6 +1,6 @@
 /*
  * Builds a popup of podcast and episode actions from a menu resource. show sets which items are
- * visible from whether a content or episode is passed, whether the episode is downloaded and
+ * visible from the content, episode and navController, whether the episode is downloaded and
  * whether it is in the library. It then installs a listener that sends each tap to navigation, the
  * offline service, the saved-tracks service or sharing, and it closes the expanded player after
  * navigating. All visibility is set before the final show() call displays the menu.
@@ -8,6 +8,7 @@
 package com.valdavio.podiumpodcast.oldsdk
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -27,6 +28,19 @@
 class PlayerOptionsMenu(val context: Context, val view: View, private val navController: NavController? = null) :
     PopupMenu(context, view) {
     /**
+     * Every item whose visibility show decides. Those that do not apply to a call are hidden.
+     */
+    private val managedItems = listOf(
+        R.id.open_podcast,
+        R.id.open_episod,
+        R.id.download_episod,
+        R.id.remove_download_episod,
+        R.id.add_episod,
+        R.id.remove_episod,
+        R.id.share_episod
+    )
+
+    /**
      * The menu is inflated once per instance, so each show call only toggles items that already
      * exist.
      */
@@ -34,40 +48,32 @@
         menuInflater.inflate(R.menu.sdk_zenterix_player_options_menu, menu)
     }
 
+    /**
+     * Content may be null when only the episode is known. The podcast can then still be opened
+     * through the episode's contentKey, but the episode cannot be shared.
+     */
     fun show(content: STContent?, episode: STTrack?) {
-        menu.findItem(R.id.open_podcast).isVisible = content != null
-        menu.findItem(R.id.open_episod).isVisible = episode != null
-        // If the offline instance is null, the episode counts as not downloaded and the download
-        // item is offered instead of its removal.
-        if (episode != null && STOffline.getInstance()?.isTrackDownloaded(episode.key) == true) {
-            menu.findItem(R.id.download_episod).isVisible = false
-            menu.findItem(R.id.remove_download_episod).isVisible = true
-        } else {
-            menu.findItem(R.id.download_episod).isVisible = episode != null
-            menu.findItem(R.id.remove_download_episod).isVisible = false
+        // The podcast key comes from content first, else from the episode's contentKey. Visibility
+        // and the listener both use this value, so they cannot disagree.
+        val contentKey = content?.key ?: episode?.contentKey
+        val available = availableItems(content, episode, hasPodcast = contentKey != null)
+        for (itemId in managedItems) {
+            menu.findItem(itemId).isVisible = itemId in available
         }
-        menu.findItem(R.id.share_episod).isVisible = episode != null
 
         // The listener captures this call's content and episode, so a later show call with other
         // values replaces it.
         setOnMenuItemClickListener {
             when (it.itemId) {
-                // The podcast key comes from content first, else from the episode's contentKey;
-                // with neither, the tap does nothing.
                 R.id.open_podcast -> {
-                    (content?.key ?: episode?.contentKey)?.let { contentKey ->
-                        navController?.navigate(R.id.action_global_podcastDetailFragment, bundleOf("contentKey" to contentKey))
-                        STPlayer.getInstance()?.dismissExpandView()
-                    } ?: return@setOnMenuItemClickListener true
+                    contentKey?.let { key ->
+                        openScreen(R.id.action_global_podcastDetailFragment, bundleOf("contentKey" to key))
+                    }
                 }
                 R.id.open_episod -> {
                     episode?.let {
-                        // Content may still be null inside this let, so the episode's own
-                        // contentKey is the fallback.
-                        val contentKey = content?.key ?: episode.contentKey
-                        navController?.navigate(R.id.action_to_episode_detail, bundleOf("contentKey" to contentKey, "trackKey" to it.key))
-                        STPlayer.getInstance()?.dismissExpandView()
-                    } ?: return@setOnMenuItemClickListener true
+                        openScreen(R.id.action_to_episode_detail, bundleOf("contentKey" to contentKey, "trackKey" to it.key))
+                    }
                 }
                 R.id.download_episod -> {
                     episode?.let { track ->
@@ -90,8 +96,8 @@
                     } ?: return@setOnMenuItemClickListener true
                 }
                 R.id.share_episod -> {
-                    // Sharing needs both values because the link uses both keys; otherwise the tap
-                    // is ignored.
+                    // Sharing needs both values because the link uses both keys; without them the
+                    // item is hidden.
                     if (content != null && episode != null) {
                         share(content, episode)
                     }
@@ -101,21 +107,44 @@
             return@setOnMenuItemClickListener true
         }
 
-        // Only the action that applies is shown.
-        if (episode != null) {
-            if (SavedTracksService.isTrackInLibrary(episode)) {
-                menu.findItem(R.id.add_episod).isVisible = false
-                menu.findItem(R.id.remove_episod).isVisible = true
-            } else {
-                menu.findItem(R.id.add_episod).isVisible = true
-                menu.findItem(R.id.remove_episod).isVisible = false
-            }
-        } else {
-            menu.findItem(R.id.add_episod).isVisible = false
-            menu.findItem(R.id.remove_episod).isVisible = false
+        show()
+    }
+
+    /**
+     * Returns the ids of the managed items that apply. Both open items go through navController, so
+     * without one neither is offered.
+     */
+    private fun availableItems(content: STContent?, episode: STTrack?, hasPodcast: Boolean): Set<Int> {
+        val items = mutableSetOf<Int>()
+        if (navController != null && hasPodcast) {
+            items += R.id.open_podcast
+        }
+        if (episode == null) {
+            return items
         }
 
-        show()
+        if (navController != null) {
+            items += R.id.open_episod
+        }
+        // If the offline instance is null, the episode counts as not downloaded and the download
+        // item is offered instead of its removal.
+        val isDownloaded = STOffline.getInstance()?.isTrackDownloaded(episode.key) == true
+        items += if (isDownloaded) R.id.remove_download_episod else R.id.download_episod
+        // Only the library action that applies is offered.
+        val isInLibrary = SavedTracksService.isTrackInLibrary(episode)
+        items += if (isInLibrary) R.id.remove_episod else R.id.add_episod
+        if (content != null) {
+            items += R.id.share_episod
+        }
+        return items
+    }
+
+    /**
+     * Navigates to the screen and then closes the expanded player.
+     */
+    private fun openScreen(actionId: Int, args: Bundle) {
+        navController?.navigate(actionId, args)
+        STPlayer.getInstance()?.dismissExpandView()
     }
 
     private fun download(episode: STTrack) {
